The search screen's catalogue grid trusts every element of the server's "items" array. If an element is not a JSON object, such as a stray null or string, or if its fields do not match the catalogue entry's shape, handling the response throws and the screen probably goes down. An entry that parses but has no catalogue name still shows as a tile, and tapping it opens the result list with nothing to search for. Bad elements should be skipped, every good entry should still appear in server order, and every tile should lead to a real search.

When the catalogue request succeeds, `onResult` takes `imagePath`, then reads `items` with `optJSONArray`. A missing or non-array value is already handled: `array` is null and the grid stays empty. If the array exists, the loop calls `array.optJSONObject(i).toString()` on every index and feeds the text to `gson.fromJson(..., ClassesInfo.class)`. Each result goes straight into `mList`, and one `notifyDataSetChanged` follows the loop.

Everything inside the loop assumes each element is a well-formed object. `optJSONObject(i)` returns null when the element at `i` is not a JSONObject, for example a JSON null, a number or a string. Calling `toString()` on that null throws a NullPointerException. Gson has its own failure: if a field has the wrong JSON type, say `catalogue` arrives as an array or an object, `fromJson` throws JsonSyntaxException. Nothing in the callback catches either exception. The Volley response is probably delivered on the main thread, so one malformed element most likely crashes the activity. At best it cuts the batch short, because the entries before it are already in `mList` and `notifyDataSetChanged` never runs.

There is also a quieter problem. An element such as `{}` or `{"catalogue": ""}` parses without error into a `ClassesInfo` whose `getCatalogue()` is null or blank. It gets a tile. The click handler calls `openList(mList.get(position).getCatalogue())`, which puts null or an empty string into the "content" extra of the result list. That tile can never produce a meaningful search. Since the catalogue name is the only thing a tile is used for, an entry without one has no reason to be in the grid.

I want each element judged on its own: kept if it becomes a usable entry, skipped otherwise, with the rest of the batch unaffected. I will put that judgement in a small private helper, `parseEntry(Gson, JSONObject)`. It returns a `ClassesInfo` or null. It returns null when the element is not an object, when Gson throws JsonSyntaxException, when Gson returns null, or when the catalogue name is null or blank after trimming. The loop then adds only non-null results. The single `notifyDataSetChanged` after the loop stays where it is, and the order of kept entries stays the server's order.

I considered wrapping the whole loop in one try/catch. That is less code, but it throws away every entry after the first bad one and leaves the list half-filled, which is the same partial state the crash leaves. I also considered filtering blank names in the click handler instead, by ignoring taps on such tiles. That would leave dead tiles on screen, and the header comment treats `mList` as exactly what the grid shows and what the click handler indexes. Filtering at parse time keeps that property: the adapter's positions still map one to one onto `mList`, so the click handler needs no change and its comment stays true.

Only JsonSyntaxException needs catching, which means one new import, `com.google.gson.JsonSyntaxException`. That is the exception Gson uses when the JSON does not match the target type. I will not catch broader exceptions, because those would hide real programming errors. The blank check uses `trim().length() == 0`, which works on any API level. I do not change the keyword path: the comment in `onClick` deliberately sends the typed text as-is, and that is a separate decision from whether server data is usable.

Take the example `items` = `[{"catalogue":"A"}, "oops", {"catalogue":""}, {"catalogue":"B"}]`. Today the first element is added. At index 1, `optJSONObject(1)` is null, `toString()` throws, and the grid is never told about "A". With the helper, index 0 gives "A", index 1 is skipped as a non-object, and index 2 is skipped as blank. Index 3 gives "B". `mList` holds A then B, the grid shows two tiles, and tapping position 1 opens the list with "B".

A second example is `[{"catalogue":["x"]}]`. Today Gson throws JsonSyntaxException out of `onResult`. With the change, the helper catches it, the element is skipped, and the grid stays empty, the same as for a missing `items`. A well-formed response where every element has a non-blank name gives exactly what it gives today: the same entries in the same order, one notification. A name with surrounding spaces, such as " A ", is kept as it is. The trim only decides whether the name is blank and does not rewrite the value passed on to the result list.

`imagePath` handling and `onError` stay untouched. The header comment says the fetched entries are appended to `mList`, so I will qualify that to the usable entries and state which items are left out. The inline comment above the loop says each element is turned back into text and parsed by Gson, so it has to mention the skipping too. Nothing outside this class calls the new helper, and the only outside entry points seen are plain `startActivity` and test navigation to this activity, which do not depend on how the response is parsed.

A test should feed a catalogue response that mixes a valid object, a JSON null, a string, an object with a mistyped `catalogue`, an object with an empty `catalogue`, and another valid object. It should assert that the adapter ends up with exactly the two valid entries in order. It should also check that clicking each tile starts the result list with the matching "content" extra, and that a response made only of bad elements leaves the grid empty without throwing.

@@ -2,8 +2,9 @@
  * Shows a search box and a grid of catalogues fetched from the server, and opens the result list
  * for either a typed keyword or a tapped catalogue. BaseActivity's setContentView runs initViews,
  * setListener and initContent in that order. So the views exist before listeners attach, and the
- * request starts only once the grid has its adapter. The fetched entries are appended to mList,
- * which is the same list the adapter was built with and the click handler indexes.
+ * request starts only once the grid has its adapter. The usable fetched entries are appended to
+ * mList, which is the same list the adapter was built with and the click handler indexes. Items
+ * that are not objects, do not parse, or carry no catalogue name are left out of the grid.
  */
 package com.dorlarix.ryxb.activity;
 
@@ -17,6 +18,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvivia.libirary.http.request.RequestCallBack2;
 import com.dorlarix.ryxb.BaseActivity;
 import com.dorlarix.ryxb.R;
@@ -85,12 +87,15 @@
                 mAdapter.setImagePath(jsonObject.optString("imagePath"));
                 JSONArray array = jsonObject.optJSONArray("items");
                 // A missing or non-array "items" leaves the grid empty without error. Otherwise
-                // each element is turned back into text and parsed by Gson, and one
-                // notifyDataSetChanged follows the whole batch.
+                // each element is judged on its own: usable entries are appended in server order,
+                // bad ones are skipped, and one notifyDataSetChanged follows the whole batch.
                 if (array != null) {
                     Gson gson = new Gson();
                     for (int i = 0; i < array.length(); i++) {
-                        mList.add(gson.fromJson(array.optJSONObject(i).toString(), ClassesInfo.class));
+                        ClassesInfo info = parseEntry(gson, array.optJSONObject(i));
+                        if (info != null) {
+                            mList.add(info);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -114,4 +119,25 @@
     void openList(String content) {
         startActivity(new Intent(context, SearchListActivity.class).putExtra("content", content));
     }
+
+    /**
+     * Turns one element of "items" into a catalogue entry. Returns null when the element is not a
+     * JSON object, does not match ClassesInfo, or has no catalogue name to search for, so that
+     * every tile in the grid opens a real search.
+     */
+    private ClassesInfo parseEntry(Gson gson, JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        ClassesInfo info;
+        try {
+            info = gson.fromJson(item.toString(), ClassesInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (info == null || info.getCatalogue() == null || info.getCatalogue().trim().length() == 0) {
+            return null;
+        }
+        return info;
+    }
 }
